Overlapping logins can leave the stored credentials wrong. If a second login (or a refresh) starts before the first one answers and the replies come back in reverse order, the older reply wins. Its token and user id stay stored, possibly for a different account than the one just logged into, and both callbacks report success. Token and user id are also stored as two separate unsynchronised fields, so a device-list request from a background thread can pair a token from one login with a user id from another. The newest login should decide the stored session, and readers should always see one consistent pair.

Today `login` builds a request, enqueues it, and on a 200 body code writes `mToken` and then `mUserId` inside a runnable posted to the main handler, before calling `onSuccess`. Nothing ties a reply to the order in which logins were started. Retrofit completes each enqueued call independently, so when two logins overlap, whichever reply is posted last decides the stored state. `refreshToken` is just another `login`, so a refresh racing a normal login has the same problem.

Here is a concrete case. Call login for account A, then for account B. B answers first with tokenB/userB, then A answers with tokenA/userA. Under the present lines, `mToken` ends as tokenA and `mUserId` as userA, and both callbacks get `onSuccess`. The caller believes it is logged in as B, but every later `getAllWatchableDevices` lists A's devices under A's token. Under the new lines, each login takes a number from an `AtomicInteger` before it sends. On a 200 reply it stores only if that number is still the latest. B's reply stores tokenB/userB and reports success. A's reply sees that a later login has started, leaves the session alone and calls `onFailure` with "登录已被新的登录请求取代". I report a superseded login as a failure rather than a success because the existing contract, spelled out in the comment just above the store, is that `onSuccess` runs only once `getToken` and `getUserId` already reflect that login. A superseded login could not honour that.

The second weakness is how the two fields are read. They are plain non-volatile fields written on the main thread. `getAllWatchableDevices` reads them on whatever thread calls it, once for the checks and again for the request and the header. There is no happens-before edge, so a background caller may not see the write at all. Because the two writes are separate, a reader landing between them can also pair a new token with an old user id. I replace the pair with one immutable `Session` object held in a single volatile field. Then one volatile read yields a token and user id that came from the same response. `getAllWatchableDevices` now takes that snapshot once into locals and uses those locals for both checks, the `ListAllDeviceRequest` and the Bearer header, so it cannot mix values within one call either.

I considered making the methods `synchronized` instead. But the writes happen in posted runnables and the reads on arbitrary threads, so locking would still need the ordering check. An immutable snapshot is simpler and cannot block the main thread. Cancelling the older `Call` when a newer login starts would also work, but that needs the call kept in a field, and a cancelled call still reaches `onFailure` with a cancellation message. The sequence check is smaller and leaves each callback with a definite outcome.

There is a small side benefit in the store itself. The new `Session` is built from `getData().getToken()` and `getData().getUser().getId()` before anything is assigned. So a reply that throws on the user lookup no longer leaves a new token stored beside an old user id. It still throws as before, which I am not changing here.

On edge cases: if the newest login fails and an older one succeeds afterwards, the older one is still superseded. The session stays as it was before both, null on a fresh start, and the caller gets two failures. That follows from "the latest request decides", and I think it is right, since the user's last intent was the failing login. Non-200 body codes and HTTP failures keep their current messages and never touch the session, as today. `getToken` and `getUserId` keep their signatures and return null until a login stores a session. The messages for an empty token or user id are unchanged.

Comments have to follow the code. The field comment now describes the combined session and the "latest login" rule. The `refreshToken` comment gains that a refresh only replaces the stored token if no later login has started. The class header's claim that the token and user id are written on the main thread still holds.

A test should run two logins against a server that answers the first one late. It should assert that `getToken` and `getUserId` hold the second account's values afterwards and that the first callback gets `onFailure` with the superseded message. A second test should check that one login on its own still stores the pair before its `onSuccess` runs.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,10 +29,26 @@
      */
     private static volatile DeviceManager instance;
     /**
-     * Set only by a login whose body code is 200; null until then and never cleared.
-     */
-    private String mToken;
-    private String mUserId;
+     * Token and user id of the most recent login, held together so that readers on any thread
+     * always see a pair from the same response. Set only by the latest login whose body code is
+     * 200; null until then and never cleared.
+     */
+    private volatile Session mSession;
+    /**
+     * Incremented by every login call; a reply is stored only if no later login has started since
+     * its request was sent.
+     */
+    private final AtomicInteger mLoginSeq = new AtomicInteger();
+
+    private static final class Session {
+        final String token;
+        final String userId;
+
+        Session(String token, String userId) {
+            this.token = token;
+            this.userId = userId;
+        }
+    }
 
     private DeviceManager() {
     }
@@ -63,6 +80,8 @@
 
     // 登录方法
     public void login(String username, String password, String code, final LoginCallback callback) {
+        // Claim a sequence number before sending, so the reply can be matched against the newest login.
+        final int seq = mLoginSeq.incrementAndGet();
         LoginRequest request = new LoginRequest(username, password, code);
         Call<LoginResponse> call = RetrofitClient.getApiService().login(request);
 
@@ -85,10 +104,16 @@
                     LoginResponse loginResponse = response.body();
                     // 处理业务逻辑状态码
                     if (loginResponse.getCode() == 200) {
+                        // A login started after this one owns the stored session; this older reply
+                        // must not overwrite it, nor be reported as the active login.
+                        if (seq != mLoginSeq.get()) {
+                            callback.onFailure(new Exception("登录已被新的登录请求取代"));
+                            return;
+                        }
                         // Stored before onSuccess runs, so the callback can already read getToken
                         // and getUserId.
-                        mToken = loginResponse.getData().getToken();
-                        mUserId = loginResponse.getData().getUser().getId();
+                        mSession = new Session(loginResponse.getData().getToken(),
+                                loginResponse.getData().getUser().getId());
                         callback.onSuccess(loginResponse);
                     } else {
                         callback.onFailure(new Exception("登录失败：" + loginResponse.getMsg()));
@@ -106,17 +131,19 @@
 
     public void refreshToken(String username, String password, String code, final LoginCallback callback) {
         // Runs a full login again with the given credentials; the stored token is replaced only if
-        // that login succeeds.
+        // that login succeeds and no later login has been started in the meantime.
         login(username, password, code, callback);
     }
 
     // Token和UserID获取
     public String getToken() {
-        return mToken;
+        Session session = mSession;
+        return session == null ? null : session.token;
     }
 
     public String getUserId() {
-        return mUserId;
+        Session session = mSession;
+        return session == null ? null : session.userId;
     }
 
     /**
@@ -133,25 +160,30 @@
      * @param callback 回调接口
      */
     public void getAllWatchableDevices(final ListAllDeviceCallback callback) {
+        // Read the session once so the token and user id used below come from the same login.
+        Session session = mSession;
+        String token = session == null ? null : session.token;
+        String userId = session == null ? null : session.userId;
+
         // These checks run synchronously and report failure without making a network call.
-        if (mToken == null || mToken.isEmpty()) {
+        if (token == null || token.isEmpty()) {
             callback.onFailure(new Exception("Token为空，请先登录"));
             return;
         }
 
-        if (mUserId == null || mUserId.isEmpty()) {
+        if (userId == null || userId.isEmpty()) {
             callback.onFailure(new Exception("用户ID为空，请先完成登录"));
             return;
         }
 
         // 构建请求参数
         ListAllDeviceRequest request = new ListAllDeviceRequest(
-                "", "", 1, 100, mUserId
+                "", "", 1, 100, userId
         );
 
         // Asks for page 1 with 100 rows, empty name and online_type filters, for the stored user
         // id; the token goes into the Authorization header after a Bearer prefix.
-        String authorization = "Bearer " + mToken;
+        String authorization = "Bearer " + token;
         Call<ListAllDeviceResponse> call = RetrofitClient.getApiService()
                 .getAllWatchableDevices(authorization, request);
 
